Choosing repeat days on the fast get-up clock screen is slow. Each of the seven weekday labels has to be tapped on its own, so an alarm for Monday to Friday, the usual case for a wake-up clock, takes five taps, and undoing it takes five more. Please let a long press on a weekday label switch a whole group at once: Monday to Friday together, or Saturday and Sunday together. A partly selected group should fill up, a full one should clear, and the other group should stay as it is. A short tap should work as it does now.

The weekday selection lives in one boolean array of seven, weekdays, where index i belongs to dayViews[i], running from the monday view at 0 to the sunday view at 6. In initViews a single FastGetUpWeekdayClickListener is set as click listener on all seven labels, and nothing else is attached to them in that loop. A click is the only gesture wired there, and it arrives from one label at a time, so choosing a set of days is as many gestures as there are days in it.

For a screen meant to set a wake-up alarm quickly, that is the wrong cost. The most common pattern is the five workdays, and the weekend pair is the obvious complement. From an empty selection the first takes five taps, the second two. The array already has the right shape for a group operation, because the two groups are contiguous: 0 to 4 and 5 to 6. All that is missing is a way for the user to ask for one.

A long press fits best. It needs no new button, no layout change and no new text, so the feature stays inside this view. An extra pair of buttons for workdays and weekend would be easier to discover, but it would need layout and string resources and would take space on a screen that already holds the wheel, the text fields and more. I accept the weaker discoverability, since every label keeps working by tap for anyone who never finds the gesture.

The other place I could put this is the existing click listener class. It receives this view, so it probably reaches the package-level weekdays and dayViews directly. I prefer to keep the group logic in the view, which already implements View.OnFocusChangeListener and TextView.OnEditorActionListener itself. Adding View.OnLongClickListener to that list follows the same habit, and the array and the labels are both at hand there.

The long-press handler has to know which label was pressed. I look the view up with dayViews.indexOf, which relies only on the order the weekdays comment already promises. I avoid putting tags on the labels, because the click listener may use tags for its own purposes and I have no reason to risk a clash. If the view is not in the list, the handler returns false and leaves the event alone.

The boundary between the groups deserves a name, so I add FIRST_WEEKEND_DAY with the value 5 beside the array. An index below it selects the range from 0 up to 5, exclusive; any other selects the range from 5 up to 7. Half-open ranges keep the loops simple and mean the two groups together cover all seven entries without overlapping.

The toggle rule needs care for a mixed group. Flipping every day would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody wants. Following the state of the pressed label would make the result depend on which label the finger happens to hit. Filling up unless every day in the group is already on gives one predictable answer: the first long press always ends in a full group or, if it was full, in an empty one.

Take a clock bound with Monday and Wednesday on, so the flags are true, false, true, false, false, false, false. Under the present lines a long press on Tuesday has no handler of its own, so releasing the finger ends in the ordinary click, which concerns that one label. Under the new lines the five workday flags are checked, one is found off, and all five become true while the last two stay false. A second long press on any of Monday to Friday finds all five on and sets them back to false.

A second example is the weekend. Starting from the five workdays plus Saturday, a long press on Sunday looks only at indexes 5 and 6, finds 6 off, and sets both to true. All seven flags are then on. The handler need not treat that specially: it leaves an ordinary selection in the array, the same one that seven separate choices would give, and saving probably turns a full week into its every-day form by itself.

The labels have to follow the flags. bindClock currently does this inline: for each index it calls setWeekdayStyle and then picks weekday_box_selected or weekday_box_unselected as the background. The long press needs exactly that for part of the range, and a second copy could drift from the first. So I move the loop into showWeekdays, taking a range, and bindClock calls it with 0 and 7. Binding still styles all seven labels at the same point, after the wheel is set and before the title and note are filled.

The handler must return true once it has acted. Android treats a handled long press as consumed and skips the click on release; returning false would let the click listener run afterwards and probably toggle the pressed day straight back out of the group. Returning true also gives the standard haptic feedback, which is useful here because the finger covers part of the row that is changing.

I write the new values into the existing weekdays array and do not replace it. The change check compares a freshly built string with initialState, and that string probably includes the weekday flags, so a group change should count as an edit just as a tap does. What still has to be checked is that the click listener reads the view's array on each tap and keeps no private copy; otherwise a tap after a long press would start from stale flags.

Nothing public changes shape for callers. The class gains one interface and its onLongClick method, and the remaining helpers are private. The comment at the top of the file sums up what the screen does, so I add a sentence about the long press there; the comment on weekdays stays correct as it stands, since the order of indexes and labels is untouched.

A test should bind a clock with Monday and Wednesday selected, long-press Tuesday, and expect five true flags followed by two false, with matching backgrounds on the labels. It should long-press again and expect the five cleared. A weekend case should start with only Saturday on and check that Sunday joins it while the workdays do not move. Finally, it should assert that performLongClick reports the press as handled, and that a plain click still reaches the existing listener.

@@ -6,7 +6,8 @@
  * weekday flags into a loop type and loop values, writes time, text and snooze into the same
  * Clock, and passes it to saveClock, which persists it, logs analytics and turns failures into
  * toasts; on success the hosting Activity finishes with the clock id. bindClock must run before
- * save, isChanged or onPhotoResult, because they use the bound clock.
+ * save, isChanged or onPhotoResult, because they use the bound clock. A long press on a weekday
+ * label toggles its whole group, monday to friday or saturday and sunday, in one go.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -59,7 +60,8 @@
 import kankan.wheel.widget.time.HHMMSSCtrl;
 
 public class FastGetUpClockView extends RelativeLayout
-		implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		implements View.OnFocusChangeListener, TextView.OnEditorActionListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Hour and minute come from the bound clock at bind time; save and isChanged refresh them from
@@ -74,6 +76,10 @@
 	 * 6.
 	 */
 	boolean[] weekdays = new boolean[7];
+	/**
+	 * Index of saturday; it splits weekdays into the workdays 0 to 4 and the weekend 5 to 6.
+	 */
+	private static final int FIRST_WEEKEND_DAY = 5;
 	/**
 	 * Snooze values in the clock's own terms; updateSnooze derives both from the snap picker.
 	 */
@@ -291,6 +297,8 @@
 		View.OnClickListener weekdayClickListener = new FastGetUpWeekdayClickListener(this);
 		for (int i = 0; i < 7; i++) {
 			((TextView) this.dayViews.get(i)).setOnClickListener(weekdayClickListener);
+			// A tap concerns one day; a long press is handled here and toggles the day's group.
+			((TextView) this.dayViews.get(i)).setOnLongClickListener(this);
 		}
 		this.snapView.setOnSnapChangeListener(new FastGetUpSnapListener(this));
 
@@ -560,14 +568,7 @@
 		this.timeCtrl.b(this.hour, this.minute, 0);
 		this.timeCtrl.g();
 
-		for (int i = 0; i < 7; i++) {
-			TextView localTextView = (TextView) this.dayViews.get(i);
-			setWeekdayStyle(localTextView, weekdays[i]);
-			if (weekdays[i])
-				localTextView.setBackgroundResource(R.drawable.weekday_box_selected);
-			else
-				localTextView.setBackgroundResource(R.drawable.weekday_box_unselected);
-		}
+		showWeekdays(0, 7);
 
 		this.titleInput.setText(this.clock.getTitle());
 		this.noteInput.setText(this.clock.getNote());
@@ -604,6 +605,74 @@
 		return !this.initialState.equals(str);
 	}
 
+	/**
+	 * Toggles a whole group of weekdays: a long press on monday to friday acts on those five, one
+	 * on saturday or sunday acts on those two. A group with any day missing is filled up; only a
+	 * fully selected group is cleared. The days of the other group keep their state.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int day = this.dayViews.indexOf(view);
+		if (day < 0) {
+			return false;
+		}
+
+		int from;
+		int to;
+		if (day < FIRST_WEEKEND_DAY) {
+			from = 0;
+			to = FIRST_WEEKEND_DAY;
+		} else {
+			from = FIRST_WEEKEND_DAY;
+			to = 7;
+		}
+
+		setWeekdays(from, to, !areWeekdaysSelected(from, to));
+
+		// Consumes the press, so that no click on the pressed day follows it.
+		return true;
+	}
+
+	/**
+	 * True when every day from index from up to, but not including, index to is selected.
+	 */
+	private boolean areWeekdaysSelected(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!this.weekdays[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives every day in the range, to excluded, the same state and redraws its label.
+	 */
+	private void setWeekdays(int from, int to, boolean selected) {
+		for (int i = from; i < to; i++) {
+			this.weekdays[i] = selected;
+		}
+
+		showWeekdays(from, to);
+	}
+
+	/**
+	 * Brings text style and background of the labels in the range, to excluded, in line with
+	 * weekdays.
+	 */
+	private void showWeekdays(int from, int to) {
+		for (int i = from; i < to; i++) {
+			TextView localTextView = (TextView) this.dayViews.get(i);
+			setWeekdayStyle(localTextView, this.weekdays[i]);
+			if (this.weekdays[i]) {
+				localTextView.setBackgroundResource(R.drawable.weekday_box_selected);
+			} else {
+				localTextView.setBackgroundResource(R.drawable.weekday_box_unselected);
+			}
+		}
+	}
+
 	public final void stopRingtone() {
 		this.ringtoneCard.stopRingtone();
 	}
